The gamemode menu shows four identical-looking choices and gives no hint which mode the viewing admin is already in. Before switching, an admin has to close the menu or check by other means. The menu should mark the admin's current gamemode among the four options, so the present state is clear at a glance. Nothing else about the choices or their slots should change.

Today openGamemodeMenu builds a 27-slot inventory and places four icons with makeItem: Survival at 10, Creative at 12, Adventure at 14 and Spectator at 16. The back arrow sits at 22. Every icon has the same shape: a coloured name and a single gray lore line such as "Switch to Creative mode". The method never looks at the viewing player's state, so the menu looks the same whatever mode the admin is in. The leash menus already show state through makeToggleItem's ON/OFF line, but this menu does not. It is purely a display gap.

I want the icon matching the admin's current mode to carry one extra green lore line, "● Current mode", after its normal description. I read player.getGameMode() once at build time and compare it against the GameMode constants, which needs an import of org.bukkit.GameMode. The menu is a snapshot, just like openLeashMenu's toggles. If the listener reopens the menu after a switch, the marker moves then; that reopening is probably not guaranteed and is outside this method.

I considered reusing makeToggleItem. It would recolour names red and green and add "Click to toggle", which is wrong for a pick-one menu. I also considered an enchantment glint, but enchantment constant names differ across server versions, so a lore line is the safer signal. I also keep the display names untouched. The listener dispatches by title and slot, and it might compare names somewhere, so leaving names and slots exactly as they are keeps every click path working. A small private helper, markCurrent, takes an already built item and a flag. When the flag is false it returns the item unchanged. Otherwise it copies the existing lore into a fresh ArrayList, appends the marker and writes the meta back. The copy matters because makeItem stores an unmodifiable list from toList. getLore probably hands back a copy anyway, but copying explicitly keeps the helper safe either way. The null check on meta mirrors the other helpers. I place the helper right after the gamemode method because only that menu uses it.

Take an admin in CREATIVE. Today slot 12 holds a diamond block with lore ["§7Switch to Creative mode"]. With the change it holds ["§7Switch to Creative mode", "§a● Current mode"]. Slots 10, 14 and 16 keep their single line, and the iron sword's name stays "§a⚔ Survival". For an admin in SPECTATOR, only the ender eye at 16 gains the line. Exactly one of the four options matches any valid GameMode, so exactly one icon is marked.

A test should open the gamemode menu for a player in a known mode and assert three things. The matching slot's last lore line is the green marker. The other three slots have exactly one lore line. The display names and the item at slot 22 are unchanged. A second case should switch the mode, reopen the menu and check that the marker has moved.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -244,12 +245,30 @@
         Inventory inv = Bukkit.createInventory(null, 27, GAMEMODE_MENU_TITLE);
         fillBorder(inv);
 
-        inv.setItem(10, makeItem(Material.IRON_SWORD,   ChatColor.GREEN  + "⚔ Survival",   "Switch to Survival mode"));
-        inv.setItem(12, makeItem(Material.DIAMOND_BLOCK,ChatColor.AQUA   + "🔷 Creative",  "Switch to Creative mode"));
-        inv.setItem(14, makeItem(Material.MAP,          ChatColor.YELLOW + "📜 Adventure", "Switch to Adventure mode"));
-        inv.setItem(16, makeItem(Material.ENDER_EYE,    ChatColor.LIGHT_PURPLE + "👁 Spectator","Switch to Spectator mode"));
+        // The admin's current mode is read once; its icon gets an extra "Current mode" lore line.
+        GameMode current = player.getGameMode();
+        inv.setItem(10, markCurrent(makeItem(Material.IRON_SWORD,   ChatColor.GREEN  + "⚔ Survival",   "Switch to Survival mode"),   current == GameMode.SURVIVAL));
+        inv.setItem(12, markCurrent(makeItem(Material.DIAMOND_BLOCK,ChatColor.AQUA   + "🔷 Creative",  "Switch to Creative mode"),   current == GameMode.CREATIVE));
+        inv.setItem(14, markCurrent(makeItem(Material.MAP,          ChatColor.YELLOW + "📜 Adventure", "Switch to Adventure mode"),  current == GameMode.ADVENTURE));
+        inv.setItem(16, markCurrent(makeItem(Material.ENDER_EYE,    ChatColor.LIGHT_PURPLE + "👁 Spectator","Switch to Spectator mode"), current == GameMode.SPECTATOR));
         inv.setItem(22, makeItem(Material.ARROW, ChatColor.GRAY + "← Back", "Return to main menu"));
         player.openInventory(inv);
+    }
+
+    /**
+     * Appends a green "Current mode" lore line when current is true; otherwise returns the item as
+     * it is. The lore is copied first because makeItem stores an unmodifiable list.
+     */
+    private ItemStack markCurrent(ItemStack item, boolean current) {
+        if (!current) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+            lore.add(ChatColor.GREEN + "● Current mode");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     // ══════════════════════════════════════════════════════════════════
